When loading the next page fails, the list has no way to show it. The footer already has a "加载失败，点击重新加载" state, but nothing outside can reach it. A failed request has to end with refreshComplete, and that puts the footer back to "点击加载更多". After that, the next scroll to the bottom fires another request straight away.

The helper needs a way for a screen to end a refresh or load as failed. A failed page load should leave the footer in its retry state, and only a tap should retry it, not scrolling. A failed refresh should end the pull without touching paging.

Today the helper tracks one run at a time in mStatue: 0 is idle, 1 is refreshing and 2 is loading more. It returns to idle only when the caller invokes refreshComplete. refreshComplete clears mStatue and closes the pull header. If mHasMore is true it also calls mLoadMoreHelper.showNormal(), which sets the footer text to "点击加载更多" and attaches the click listener again. The helper assumes every run ends well. The caller has only one way to end a run, and that way always says "ready for the next page".

LoadMoreHelper already has showFail(Exception e). It sets "加载失败，点击重新加载" and keeps the footer clickable, but nothing calls it and no public method leads to it. A screen whose page request fails can choose between two outcomes. It can call refreshComplete, which makes the failure look like success. Or it can call nothing, which leaves mStatue stuck at 2, so neither a pull nor a load can start again. Neither is right.

There is a second problem once a failure is shown. Both ListViewOnScrollListener and ListViewOnItemSelectedListener call autoLoadMore as soon as the last visible row is the footer. For the scroll path this means scrollState == SCROLL_STATE_IDLE and getLastVisiblePosition() + 1 == getCount(). If the helper simply returned to idle after a failure, the next fling that stops at the bottom would send the failed request again. That retry is automatic and unannounced, and it repeats every time the user touches the bottom of the list. A retry after a failure should be a deliberate tap on the footer that says "click to reload".

Here is an example. A list holds 20 rows plus the footer, so getCount() is 21. The user scrolls down, the scroll stops at position 20, and autoLoadMore moves mStatue to 2 and shows "正在加载中..". The request fails. Today the screen can only call refreshComplete: mStatue goes to 0, mHasMore is still true, and the footer reads "点击加载更多" again. The list is still resting at position 20, so the next idle scroll event sends the request again. With the new path, the screen calls loadFail(e) instead. mStatue goes to 0, the header is closed, and the footer shows "加载失败，点击重新加载". A later idle scroll at position 20 finds the failure flag set and does nothing. A tap on the footer goes through the click listener into autoLoadMore and starts the load again.

I will add a public loadFail(Exception e). Screens must call it by that name, so it belongs in their vocabulary. It takes the exception because showFail already takes one and a screen has one at hand in its error callback. Like refreshComplete, it always returns mStatue to 0 and calls mPtrFrame.refreshComplete(), so a stuck header is never possible. If the run that failed was a load (the saved status is 2) and mHasMore is still true, it sets a new mLoadFailed flag and calls showFail. If the run was a refresh, it leaves mHasMore and the footer alone. A failed refresh brought no new first page, so there is no reason to re-enable paging, and the rows already on screen are still valid. The mHasMore check matters because a fail footer is clickable. If the caller had already called setMore(false), a tap would reach autoLoadMore and be blocked by !mHasMore, so the footer would promise a retry that never comes.

To stop automatic retries, I will route both bottom detectors through one private method, loadMoreOnReachBottom. It keeps the existing onDownUpListener != null check and adds a check that mLoadFailed is false. The click listener and the public autoLoadMore are not gated. A tap is exactly the explicit retry the fail footer offers, and a screen that calls autoLoadMore directly is asking for a load on purpose. autoLoadMore clears mLoadFailed when it actually starts a load, so after a successful retry scrolling works again as before.

I thought about keeping the flag inside LoadMoreHelper as a footer state, and letting the scroll listeners ask the footer what it shows. That ties load logic to display text. It would also break in a quiet way when showOrHide(false) hides the TextView while the state lives on. A plain boolean next to mStatue and mHasMore keeps all the "may a load start" decisions in one place, in autoLoadMore and the new gate. I also thought about letting refreshComplete take a success flag. Every screen already calls refreshComplete(), though, and an overload that looks alike but means the opposite is easy to misuse. A separately named method reads better in an error callback.

refreshComplete and setMore must clear mLoadFailed too, or a stale failure could block scrolling after a later success. In refreshComplete I clear it unconditionally. A finished refresh replaces the list, a finished load means the failure was overcome, and an idle call shows normal text anyway when mHasMore is true, as it does today. setMore clears it in both branches. setMore(true) shows the normal footer, so scrolling should trigger loads again. setMore(false) shows the no-more footer, whose listener is null, and autoLoadMore is blocked by !mHasMore in any case.

Ordering with the existing callers stays intact. Some screens call setMore(false) and then refreshComplete(). For them mHasMore stays false after a load but is reset to true after a refresh, the footer ends as it does today, and mLoadFailed is false after both calls, exactly as before apart from the new flag. Screens that call setMore(true) or showMore(false) see the same texts and visibility as today. Nothing a screen calls today changes signature or result. Only screens that opt into loadFail get the new behaviour.

There are some edge cases. loadFail while idle, for example a screen reporting an error for a request the helper did not start, only closes the header, which is harmless, and leaves the footer alone. A pull during the fail state is allowed, because mStatue is 0 and onRefreshBegin proceeds. When that refresh completes it resets mHasMore and mLoadFailed, and the footer returns to normal. If that refresh fails too, loadFail sees status 1, and the fail footer and flag remain, which is still accurate because the page load was never retried. A tap on the fail footer during a refresh does nothing because mStatue is 1, the same as any tap today.

Several comments become false and must be mended. The class header says that refreshComplete must be called to return to idle. The mStatue doc says that only refreshComplete returns it to 0. The autoLoadMore comment lists every reason a load does not start, and the click listener now has a role worth stating. I will also document loadFail with a short Chinese summary line in the style of the other public methods, plus an English explanation.

A test should pin down the sequence start load, loadFail, idle scroll at the bottom. onUp must fire exactly once, and the footer text must be "加载失败，点击重新加载". It should then check that a footer click fires onUp a second time and shows "正在加载中..". After refreshComplete, a bottom scroll must start loads again. A failed refresh must leave mHasMore false when setMore(false) came before it. loadFail during a load after setMore(false) must keep the "已经加载完毕" footer.

@@ -2,8 +2,11 @@
  * Couples a pull-to-refresh frame with a tap-or-scroll "load more" footer on a ListView, and
  * reports both through OnDownUpListener. mStatue keeps refresh and load-more from overlapping. A
  * pull starts only when idle and ends itself at once during a load, and loading starts only when
- * idle and more data is expected. After the caller's refresh or load finishes, it must call
- * refreshComplete to return to idle. setMore and showMore change the footer text and visibility.
+ * idle and more data is expected. After the caller's refresh or load succeeds, it must call
+ * refreshComplete to return to idle; if it fails, it calls loadFail instead, which also returns to
+ * idle and, for a failed load, leaves the footer in its tap-to-retry state. While a load failure is
+ * shown, reaching the bottom of the list starts nothing; only a tap on the footer retries.
+ * setMore and showMore change the footer text and visibility.
  */
 package com.app.yz.BZProject.ui.views;
 
@@ -33,7 +36,7 @@
 
     /**
      * 0 idle, 1 refreshing, 2 loading more; set by onRefreshBegin and autoLoadMore, and returned
-     * to 0 only by refreshComplete.
+     * to 0 only by refreshComplete or loadFail.
      */
     private int mStatue = 0; //0=正常，1=刷新，2=加载
     /**
@@ -41,6 +44,13 @@
      * blocks further loads.
      */
     private boolean mHasMore= true;
+    /**
+     * Whether the last load-more ended through loadFail. While set, scrolling or selecting to the
+     * bottom starts no load, so a failed request is not repeated behind the user's back; a tap on
+     * the footer or a direct autoLoadMore still retries. Cleared when a load starts, and by
+     * refreshComplete and setMore.
+     */
+    private boolean mLoadFailed = false;
 
     public PullToRefreshHelper(PtrClassicFrameLayout ptrFrame, OnDownUpListener listener) {
         mPtrFrame = ptrFrame;
@@ -98,9 +108,7 @@
             // getCount includes the footer, so this fires once scrolling has stopped with the
             // footer row visible.
             if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() + 1 == view.getCount())) {
-                if (onDownUpListener != null) {
-                    autoLoadMore();
-                }
+                loadMoreOnReachBottom();
             }
         }
 
@@ -116,9 +124,7 @@
             // Applies the same last-row test when the list moves by item selection rather than
             // touch scrolling.
             if (parent.getLastVisiblePosition() + 1 == parent.getCount()) {
-                if (onDownUpListener != null) {
-                    autoLoadMore();
-                }
+                loadMoreOnReachBottom();
             }
         }
 
@@ -131,6 +137,8 @@
     private class onClickLoadMoreListener implements  View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // A tap is an explicit request, so unlike reaching the bottom it also retries after a
+            // failed load.
             if (onDownUpListener != null) {
                 autoLoadMore();
             }
@@ -149,9 +157,11 @@
     }
 
     public void autoLoadMore() {
-        // No load starts during a refresh or another load, or after setMore(false).
+        // No load starts during a refresh or another load, or after setMore(false). A failed
+        // load does not block this path, so calling it (or tapping the footer) retries.
         if (mStatue == 0 && mHasMore) {
             mStatue = 2;
+            mLoadFailed = false;
             onDownUpListener.onUp();
             // The footer shows the loading text and drops its click listener, so taps do nothing
             // until refreshComplete.
@@ -159,13 +169,26 @@
         }
     }
 
+    /**
+     * Starts a load because the list reached its last row by scrolling or selection. After a
+     * failed load nothing starts here; the failure footer waits for a tap instead.
+     */
+    private void loadMoreOnReachBottom() {
+        if (onDownUpListener == null || mLoadFailed) {
+            return;
+        }
+        autoLoadMore();
+    }
+
     public void refreshComplete() {
         // Only a finished refresh re-enables paging; after a load mHasMore keeps the value from
-        // setMore, and the footer text is reset only when more is expected.
+        // setMore, and the footer text is reset only when more is expected. Any earlier load
+        // failure is over once a run completes.
         if(mStatue==1) {
             mHasMore=true;
         }
         mStatue = 0;
+        mLoadFailed = false;
         mPtrFrame.refreshComplete();
         if(mHasMore){
             mLoadMoreHelper.showNormal();
@@ -173,11 +196,31 @@
     }
 
     /**
+     * 加载失败
+     * Ends the running refresh or load like refreshComplete, but as a failure. A failed load
+     * leaves the footer showing the retry text, still clickable, and stops reaching the bottom
+     * from starting another load until the footer is tapped. A failed refresh only closes the
+     * header: mHasMore and the footer keep their values, since no new first page arrived.
+     * @param e the cause, passed on to the failure footer
+     */
+    public void loadFail(Exception e) {
+        int statue = mStatue;
+        mStatue = 0;
+        mPtrFrame.refreshComplete();
+        // After setMore(false) a clickable retry footer would lead nowhere, so it is kept as is.
+        if (statue == 2 && mHasMore) {
+            mLoadFailed = true;
+            mLoadMoreHelper.showFail(e);
+        }
+    }
+
+    /**
      * 是否有更多数据
      * @param hasMore
      */
     public void setMore(boolean hasMore) {
         mHasMore=hasMore;
+        mLoadFailed = false;
         if(hasMore){
             mLoadMoreHelper.showNormal();
         }else{
@@ -237,7 +280,7 @@
             footView.setOnClickListener(null);
         }
 
-        /**加载失败*/
+        /**加载失败; shown by loadFail after a failed load, tapping it retries*/
         public void showFail(Exception e) {
             footView.setText("加载失败，点击重新加载");
             footView.setOnClickListener(onClickRefreshListener);
